This response class only hands back raw fields: a success flag, a separate error flag, error text and code, an upgrade flag with its message, and the membership info. Every caller has to work out for itself whether a bind really succeeded, what to show on failure and whether there is an upgrade message worth showing. The binding-status constants are declared here but nothing produces them. The class should answer those questions itself, in a way that leaves the JSON produced and read for this response exactly as it is today.

Today the class is a plain holder that fastjson fills from the server reply. The caller converts the reply with JSON.toJavaObject and then has only the raw accessors to work with: isSuccess(), isIsError(), getErrorMessage(), getErrorCode(), isGradeUpper(), getGradeUpperMeg() and getMembershipInfo(). The header comment says that missing keys keep their defaults, so the flags stay false and the strings and MembershipInfo stay null. That rule matters for any derived answer, because it means an empty or partial reply must never look like a success.

The gap is that the meaning of a reply is spread across several fields and nothing combines them. A successful bind needs isSuccess to be true, and a consistent reading also needs IsError to be false. The two flags are independent booleans and nothing stops both from arriving true. The error text may be missing while the code is present. The upgrade message only makes sense when isGradeUpper is set and the text is not blank. MEMBER_BINDINGSTATUS_NON and MEMBER_BINDINGSTATUS_ALREADY are public constants with no method that returns them. That is the clearest sign that the status was meant to be readable from this response.

I want a small set of derived, read-only helpers on the class itself. isBindSucceeded() is the one rule everything else builds on: isSuccess && !IsError. getBindingStatus() returns MEMBER_BINDINGSTATUS_ALREADY only when the bind succeeded and MembershipInfo came back, and MEMBER_BINDINGSTATUS_NON otherwise. isAlreadyBound() is a boolean shorthand for that comparison. getFailureMessage() returns null on success. On failure it returns ErrorMessage when that is not blank, and otherwise ErrorCode, which may itself be null. getGradeUpgradeNotice() returns the trimmed gradeUpperMeg only when the bind succeeded, isGradeUpper is true and the trimmed text is not empty, and null in every other case.

The big risk is serialization. fastjson treats any public getX or isX method as a property when it writes an object. If these helpers were left bare, toJSONString on this response would gain keys such as bindSucceeded, bindingStatus, alreadyBound, failureMessage and gradeUpgradeNotice. That changes what the class writes. So each helper carries @JSONField(serialize = false), in the same annotation style the file already uses for isSuccess and isGradeUpper.

Deserialization is unaffected. None of the helpers has a setter, and their return types are boolean, int and String. fastjson probably only falls back to getters for collection or map types, so incoming keys still land exactly where they do now. The line that builds the object with JSON.toJavaObject keeps compiling and yields the same field values.

I considered adding a real bindingStatus field that is read from the reply, since the constants hint at it. That would invent a server key I have no evidence for, and a reply without it would default to 0, which would wrongly say "not bound" after a good bind. Deriving the status from fields the server is known to send avoids both problems.

I also considered putting this logic in the activity that handles the reply. But it belongs with the data it interprets, and keeping it here means the constants finally have a producer in the same class.

Edge cases follow from the defaults. For an empty object {}, isSuccess and IsError are both false, so isBindSucceeded() is false and getBindingStatus() gives MEMBER_BINDINGSTATUS_NON, which is 0. getGradeUpgradeNotice() is null, and getFailureMessage() is null because both error strings are null.

Take a reply with isSuccess true, IsError false, MembershipInfo present, isGradeUpper true and gradeUpperMeg set to "  Upgraded ". Today the caller only has raw fields and shows the untrimmed text if it shows anything. With the helpers, isBindSucceeded() is true, getBindingStatus() is 1, isAlreadyBound() is true, getFailureMessage() is null and getGradeUpgradeNotice() is "Upgraded".

Now take IsError true with ErrorMessage "" and ErrorCode "E01". getFailureMessage() returns "E01", because the blank message is skipped. If both isSuccess and IsError arrive true, the error flag wins and the reply counts as a failure. I think that is the safer reading of contradictory flags. For the same reason, an upgrade flag on a failed reply produces no notice.

Beyond the new methods, two comments need updating. The header comment should list the helpers and state that they are excluded from serialization. The Chinese doc comments on the two constants should point to getBindingStatus so a reader knows where the values come from. No existing accessor, field, annotation or default changes.

A test should cover several cases. An empty object must give false, 0 and nulls throughout. A full success with a padded upgrade message must give true, 1 and the trimmed notice. A blank ErrorMessage must fall back to ErrorCode. Both flags true must count as failure. Finally, JSON.toJSONString of a filled response must contain none of the derived names.

@@ -2,6 +2,9 @@
  * Holds the result of binding a membership card: error fields, a success flag, a grade-upgrade
  * flag with its message, and the returned membership info. Fields missing from the JSON keep their
  * defaults, so MembershipInfo and the strings stay null and the flags false.
+ * The derived helpers (isBindSucceeded, getBindingStatus, isAlreadyBound, getFailureMessage,
+ * getGradeUpgradeNotice) only read these fields; they are excluded from serialization so the
+ * JSON written for this response keeps the same keys.
  */
 package com.velralio.hotel.entity;
 
@@ -14,9 +17,9 @@
  */
 public class BindPartnerAndCheckResp implements Serializable {
 	
-	/** 会员未绑定 **/
+	/** 会员未绑定 (see getBindingStatus) **/
 	public final static int MEMBER_BINDINGSTATUS_NON = 0;
-	/** 会员已绑定 **/
+	/** 会员已绑定 (see getBindingStatus) **/
 	public final static int MEMBER_BINDINGSTATUS_ALREADY = 1;
 
 	private static final long serialVersionUID = 1L;
@@ -43,6 +46,14 @@
 	public void setIsError(boolean isError) {
 		IsError = isError;
 	}
+	/**
+	 * True only when the server reports success and no error. Missing keys leave both flags
+	 * false, so an empty response never counts as a successful bind.
+	 */
+	@JSONField(serialize = false)
+	public boolean isBindSucceeded() {
+		return isSuccess && !IsError;
+	}
 	public String getErrorMessage() {
 		return ErrorMessage;
 	}
@@ -54,6 +65,20 @@
 	}
 	public void setErrorCode(String errorCode) {
 		ErrorCode = errorCode;
+	}
+	/**
+	 * Text explaining a failed bind: ErrorMessage when it is not blank, otherwise ErrorCode,
+	 * which may be null. Returns null when the bind succeeded.
+	 */
+	@JSONField(serialize = false)
+	public String getFailureMessage() {
+		if (isBindSucceeded()) {
+			return null;
+		}
+		if (ErrorMessage != null && ErrorMessage.trim().length() > 0) {
+			return ErrorMessage;
+		}
+		return ErrorCode;
 	}
 	/**
 	 * The annotation keeps the key isSuccess; without it a bean getter named isSuccess would map
@@ -68,6 +93,17 @@
 		this.isSuccess = isSuccess;
 	}
 	/**
+	 * Binding status after this response: MEMBER_BINDINGSTATUS_ALREADY when the bind succeeded
+	 * and membership info came back, otherwise MEMBER_BINDINGSTATUS_NON.
+	 */
+	@JSONField(serialize = false)
+	public int getBindingStatus() {
+		if (isBindSucceeded() && MembershipInfo != null) {
+			return MEMBER_BINDINGSTATUS_ALREADY;
+		}
+		return MEMBER_BINDINGSTATUS_NON;
+	}
+	/**
 	 * Same reasoning as isSuccess: the key stays isGradeUpper rather than gradeUpper.
 	 */
 	@JSONField(name ="isGradeUpper")
@@ -77,6 +113,18 @@
 	@JSONField(name ="isGradeUpper")
 	public void setGradeUpper(boolean isGradeUpper) {
 		this.isGradeUpper = isGradeUpper;
+	}
+	/**
+	 * The trimmed upgrade message to show, or null when the bind failed, there is no upgrade,
+	 * or the message is missing or blank.
+	 */
+	@JSONField(serialize = false)
+	public String getGradeUpgradeNotice() {
+		if (!isBindSucceeded() || !isGradeUpper || gradeUpperMeg == null) {
+			return null;
+		}
+		String notice = gradeUpperMeg.trim();
+		return notice.length() == 0 ? null : notice;
 	}
 	@JSONField(name ="gradeUpperMeg")
 	public String getGradeUpperMeg() {
@@ -94,5 +142,12 @@
 	public void setMembershipInfo(GroupHotelMembershipInfo membershipInfo) {
 		MembershipInfo = membershipInfo;
 	}
+	/**
+	 * Shorthand for getBindingStatus() == MEMBER_BINDINGSTATUS_ALREADY.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAlreadyBound() {
+		return getBindingStatus() == MEMBER_BINDINGSTATUS_ALREADY;
+	}
 	
 }
